When an address cannot be geocoded, the exception message says only that there was a problem with that address. The reason sits in the cause, and even there it is thin. An address without a match shows up as a bare status code, a refusal drops the explanation the service sends along, an ambiguous address does not say which places matched, and an answer that is not a JSON object is never quoted. Failures should state their reason in the message itself, so that whoever reads it knows whether to correct the address or look at the service. Which addresses succeed must not change.

Everything that goes wrong in find ends in one catch block, which builds a GeoException from the fixed text "Problem getting geocoordinates for " plus the address and hands over the caught exception as the cause. The message is therefore the same for a mistyped street, a refused request and a dead network. A caller that prints only getMessage learns nothing it can act on. The cause does hold more, but only someone with the full stack trace sees it.

The causes are weaker than they could be as well. parseResult turns any status other than OK into "Anfrage liefert Status: " plus the code. For an address without a match the service answers with ZERO_RESULTS, so the user gets a protocol word, although the clear sentence "Anfrage liefert kein Ergebnis." already exists further down for an empty result list. For a refusal the service can send an error_message field beside the status, and the present lines never read it. For several matches the text is "Anfrage liefert mehrdeutiges Ergebnis." without a word about what matched, which is exactly what one needs to make the address more precise.

I want the reason in the outer message, with the cause still attached. Putting getMessage behind the address is nearly enough, but not for I/O failures: an UnknownHostException usually carries just the host name, and a bare host after a colon explains nothing. So a small helper, reason, uses toString for an IOException, which keeps the type name, and also for any exception whose message is null, so that the text never ends in "null" for want of a message. For everything else the message alone reads better than one prefixed with java.lang.RuntimeException. I could throw a GeoException directly from parseResult instead, but then find would wrap it a second time or need another catch, and the single exit that names the address is worth keeping.

Take the address Neustadt and an answer whose status is ZERO_RESULTS. Today the GeoException says "Problem getting geocoordinates for Neustadt" and its cause says "Anfrage liefert Status: ZERO_RESULTS". Afterwards the outer message is "Problem getting geocoordinates for Neustadt: Anfrage liefert kein Ergebnis." I throw right where the status is read rather than letting ZERO_RESULTS through to the count check. That way the results array need not be present in such an answer, and OK remains the only status that can lead to a location.

If the status is REQUEST_DENIED and error_message holds "The request was denied.", the present cause reads "Anfrage liefert Status: REQUEST_DENIED" and the explanation is lost. The new reason is "Anfrage liefert Status: REQUEST_DENIED (The request was denied.)". The field is optional, so I read it with optString, which gives an empty string when it is absent, and in that case the parentheses are left out and the status text stays as it is today.

For an ambiguous address I list the formatted addresses, separated by semicolons. Two matches called "Neustadt, Hessen" and "Neustadt, Sachsen" give "Anfrage liefert mehrdeutiges Ergebnis: Neustadt, Hessen; Neustadt, Sachsen". A semicolon is the right separator because the addresses themselves contain commas. Taking the first match would be a change of behaviour and is not what is wanted; the code rejects ambiguity on purpose. optString fits here too, since an entry without a formatted address must not replace the ambiguity report with a complaint about a missing field.

The last gap is an answer that is not a JSON object, such as an HTML page from a proxy. The present line casts whatever JSONSerializer.toJSON returns, so the failure is either a parser exception or a ClassCastException, and neither is sure to show what arrived. I catch RuntimeException around just that one statement and rethrow with the beginning of the answer in quotes. Whitespace is collapsed and the text is cut after 80 characters, because an error page can be long and the message should stay on one line. An empty answer then shows as an empty pair of quotes, which is informative in itself. The parser's exception stays in the chain, one level deeper than before.

For callers, the exception type and the start of the message stay as they are, but the message gets longer. Code that compares the whole text would notice, as would code that looks for ZERO_RESULTS in the cause. I know that MapTest passes this finder to a CachingGeoLocationFinder through the constructor without arguments, and that remains valid. Whether the caching class looks at messages still has to be checked, though it probably does not.

Tests should pin down the reason for each kind of answer: no match, a refusal with and without error_message, two matches, an HTML page longer than 80 characters, and an empty text. parseResult is private and static and find goes to the network, so such tests probably need reflection or a local stub for the URL. One more case should confirm that OK with exactly one result still yields the location, and one that an IOException appears with its type name in the outer message.

@@ -3,7 +3,7 @@
  * query, the whole response is read as text, and that text is parsed. Only a status of OK with
  * exactly one result yields a GeoLocation, carrying the formatted address and its lat/lng. Every
  * failure, whether I/O, JSON parsing or the status and count checks, leaves find as a GeoException
- * that names the address.
+ * that names the address and the reason.
  */
 package geo;
 
@@ -25,6 +25,7 @@
 
 	/**
 	 * Get geoCoordinates for an address by using the Google geocode API.
+	 * The message of the GeoException tells why an address got no location.
 	 */
 	@Override
 	public GeoLocation find(String address) throws GeoException {
@@ -39,8 +40,16 @@
 			return parseResult(read(url));
 		} catch (Exception ex) {
 			throw new GeoException(
-				"Problem getting geocoordinates for " + address, ex);
+				"Problem getting geocoordinates for " + address
+				+ ": " + reason(ex), ex);
 		}
+	}
+
+	private static String reason(Exception ex) {
+		// The message of an I/O exception is often just a host or URL, so keep its type.
+		if (ex instanceof IOException || ex.getMessage() == null)
+			return ex.toString();
+		return ex.getMessage();
 	}
 	
 	private static String read(String url) throws IOException {
@@ -57,11 +66,18 @@
 
 	private static GeoLocation parseResult(String jsonTxt) {
 		JSONObject json = 
-		    (JSONObject) JSONSerializer.toJSON(jsonTxt);
+		    parseObject(jsonTxt);
 		String status = json.getString("status");
-		if ( !("OK".equals(status)) )  
+		if ("ZERO_RESULTS".equals(status))
 			throw new RuntimeException(
-				"Anfrage liefert Status: " + status);
+				"Anfrage liefert kein Ergebnis.");
+		if ( !("OK".equals(status)) ) {
+			// optional explanation sent by the service, empty if absent
+			String detail = json.optString("error_message");
+			throw new RuntimeException(
+				"Anfrage liefert Status: " + status
+				+ (detail.length() > 0 ? " (" + detail + ")" : ""));
+		}
 		JSONArray results = json.getJSONArray("results");
 		int sz = results.size();
 		// Two or more matches are rejected rather than taking the first, so an ambiguous address
@@ -80,7 +96,30 @@
 					"Anfrage liefert kein Ergebnis.");
 		else 
 			throw new RuntimeException(
-				"Anfrage liefert mehrdeutiges Ergebnis.");
+				"Anfrage liefert mehrdeutiges Ergebnis: " + candidates(results));
+	}
+
+	private static JSONObject parseObject(String jsonTxt) {
+		try {
+			return (JSONObject) JSONSerializer.toJSON(jsonTxt);
+		} catch (RuntimeException ex) {
+			// Quote only the start of the answer, it may be a whole HTML page.
+			String text = jsonTxt.trim().replaceAll("\\s+", " ");
+			if (text.length() > 80)
+				text = text.substring(0, 80) + "...";
+			throw new RuntimeException(
+				"Antwort ist kein JSON-Objekt: \"" + text + "\"", ex);
+		}
+	}
+
+	private static String candidates(JSONArray results) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0)
+				names.append("; ");
+			names.append(results.getJSONObject(i).optString("formatted_address"));
+		}
+		return names.toString();
 	}
 
 
